The Mine tab's role-switch coverage only goes one way. One test moves an ordinary member to manager. Nothing checks that a manager can switch back to member and lose the change-phone entry, or that the dialog preselects only the current role. Nothing checks a second switch in the same session either. There, a toast left over from the first switch could let the wait pass before anything has happened. I want the role switch covered in both directions and for a round trip, with each switch's events recorded separately. A broken downgrade or a stale dialog would then fail a test.

Today the role switch is exercised by a single test, aMemberSwitchesToManagerAndGetsTheChangePhoneEntry. It logs in as 13700000001 and confirms view_change_phone is GONE. It registers a Follower on the EventBus, taps btn_change_identity, idles the main looper so the ChangeRoleDialog transaction runs, and checks btn_normal is selected. Then it taps btn_manager and waits until StandIns.toast() reads 切换成功. After that it checks isManager, the now VISIBLE change-phone entry, the events "[home 1, type 1]" and that the dialog is gone. Every step of that flow is written inline in the test body.

The opposite direction is not covered at all. The profile test logs in as 13800000000 and finds view_change_phone VISIBLE. Going by the member test, which ties that visibility to isManager, this account is probably a manager already. That makes it the natural starting point for a manager-to-member switch, but no test uses it that way. If the downgrade forgot to hide the entry, or did not send the refresh events, nothing would notice.

The preselection check is also one-sided. The member test asserts btn_normal is selected but never asserts btn_manager is not. A dialog that marked both buttons, or marked every button, would pass.

I also want a round trip: member to manager, then reopen the dialog and go back to member. That shows the dialog reads the role as it stands after a switch, not as it was at login. It also shows a second switch runs the whole path again. Here the present way of waiting breaks down. The only gate is "切换成功".equals(StandIns.toast()). After the first switch that toast is already the latest, so a second wait on it returns immediately. Take the round trip with the present wait. After the first switch the toast reads 切换成功. The second tap on btn_normal has been made, and a fresh Follower may still hold "[]". The await returns at once, and the assertions would run against a switch still in flight.

So the wait has to gate on things that only the current switch produces. Three conditions appear together once a switch finishes. The toast reads 切换成功, findFragmentByTag("ChangeRoleDialog") returns null, and a Follower registered only for this switch has received at least two events. The dialog condition comes from the existing check that the dialog is dismissed after a successful switch. The event count comes from the existing "[home 1, type 1]" expectation. I use at least two rather than exactly two so that an unexpected third event does not make the wait time out. The test then fails on the precise list comparison, which prints what actually arrived.

Three tests now share the flow of opening the dialog and then picking a role while collecting events. Copying it into each would triple the looper idle, the register and unregister, and the wait. I pull it into two private static helpers next to Follower. openRoleDialog taps btn_change_identity, idles the main looper and returns the DialogFragment found by tag. pickRole registers a new Follower, taps the given role button, waits on the combined condition, unregisters in a finally block and returns the recorded list.

I keep them as two helpers rather than one because three of the four dialog openings check preselection between opening the dialog and picking. A single combined helper would either hide that check or need a callback. Putting unregister in a finally block matters more now than it did inline. If the wait throws, a Follower left registered on the default EventBus could collect events in a later test.

The lambda inside pickRole reaches the fragment manager through fragment.getFragmentManager(). That avoids adding an import for the support FragmentManager type. fragment and follower are both effectively final, so the lambda can capture them. The helper declares throws Exception, as every test method in the class already does, so whatever StandIns.await throws passes through unchanged.

The member test keeps every check it has today. It still asserts GONE before the switch, btn_normal selected, isManager afterwards, VISIBLE, "[home 1, type 1]" and the dialog being gone. The toast wait moves into the helper, where it is now part of a stricter condition. It also gains assertFalse on btn_manager being selected. Its comments about registration timing and unregistering before the checks move into the helper, where that code now lives.

The manager test logs in as 13800000000, asserts isManager and VISIBLE, and opens the dialog. It expects btn_manager selected and btn_normal not selected. It then picks btn_normal and expects isManager false, view_change_phone GONE, "[home 1, type 1]" and the dialog gone. That relies on the stand-in server probably answering a role change to normal as it does one to manager. It also relies on the Mine tab probably refreshing the entry visibility from the cache in either direction. Both are what the member test already implies.

The round-trip test starts as 13700000001. It switches to manager and checks that the first pickRole returns "[home 1, type 1]". It reopens the dialog, expecting btn_manager selected and btn_normal not, and switches back. The second pickRole must return its own "[home 1, type 1]". Because each call records into a new Follower, a value of "[home 1, type 1, home 1, type 1]" cannot turn up unless a single switch really sent four events. At the end it expects isManager false, the change-phone entry GONE and the dialog gone.

Two comments elsewhere would become false or vague. The profile test says "the role-switch test shows it GONE", which becomes plural. The header comment describing the role switch should say it is now followed in both directions and over a round trip. Follower itself, its subscriber tags and its ordering note stay as they are. The profile, late-profile and logout tests do not change.

One risk is the profile from member/view/self arriving in the middle of a switch and overwriting the cached role. The member test has always had that exposure, and the profile test suggests the server's profile for 13800000000 agrees with a manager account. If it turns out to race, the new tests would show it as a failure rather than hide it. That is the point of adding them.

@@ -2,7 +2,8 @@
  * Exercises MineFragment hosted by Screens.showMine, with StandIns.server answering and
  * StandIns.loginAs choosing the account, which decides the profile and role shown. Entry clicks
  * are read back as intents from the host's ShadowActivity. The role switch is followed through the
- * ChangeRoleDialog fragment and the EventBus events it sends, and logout through the latest
+ * ChangeRoleDialog fragment and the EventBus events it sends, from member to manager, from manager
+ * to member and there and back, and logout through the latest
  * AlertDialog. One test installs an RxJavaPlugins error handler to catch errors from a profile
  * that arrives after the fragment is gone.
  */
@@ -57,7 +58,7 @@
         StandIns.await(() -> "张经理".equals(text(v, R.id.tv_name)));
         assertEquals("13800000000", text(v, R.id.tv_phone));
         assertEquals("1.0.0", text(v, R.id.tv_version));
-        // Visible for this account; the role-switch test shows it GONE for an ordinary member.
+        // Visible for this account; the role-switch tests show it GONE for an ordinary member.
         assertEquals(View.VISIBLE, v.findViewById(R.id.view_change_phone).getVisibility());
 
         // The fragment's view context is the host activity, which records the activities started.
@@ -126,6 +127,36 @@
         }
     }
 
+    /** Taps the role button on the Mine tab and returns the ChangeRoleDialog it shows. */
+    private static DialogFragment openRoleDialog(MineFragment fragment) {
+        fragment.getView().findViewById(R.id.btn_change_identity).performClick();
+        // Runs the pending transaction that shows the dialog fragment.
+        shadowOf(getMainLooper()).idle();
+        return (DialogFragment) fragment.getFragmentManager().findFragmentByTag("ChangeRoleDialog");
+    }
+
+    /**
+     * Taps a role in the open dialog and waits for the switch to finish. Returns the events this
+     * switch sent, in the order they were received.
+     */
+    private static List<String> pickRole(MineFragment fragment, DialogFragment dialog, int role) throws Exception {
+        Follower follower = new Follower();
+        // Registered just before the tap so only the events caused by this switch are recorded.
+        EventBus.getDefault().register(follower);
+        try {
+            dialog.getView().findViewById(role).performClick();
+            // The toast alone cannot tell a second switch from the first, so the wait also needs
+            // the dialog to be gone and both lists to have been told.
+            StandIns.await(() -> "切换成功".equals(StandIns.toast())
+                    && fragment.getFragmentManager().findFragmentByTag("ChangeRoleDialog") == null
+                    && follower.got.size() >= 2);
+        } finally {
+            // Unregistered before the checks so nothing later adds to follower.got.
+            EventBus.getDefault().unregister(follower);
+        }
+        return follower.got;
+    }
+
     @Test
     public void aMemberSwitchesToManagerAndGetsTheChangePhoneEntry() throws Exception {
         StandIns.server();
@@ -133,26 +164,62 @@
         MineFragment fragment = Screens.showMine();
         View v = fragment.getView();
         assertEquals(View.GONE, v.findViewById(R.id.view_change_phone).getVisibility());
-        Follower follower = new Follower();
-        // Registered just before the click so only the events caused by the switch are recorded.
-        EventBus.getDefault().register(follower);
-
-        v.findViewById(R.id.btn_change_identity).performClick();
-        // Runs the pending transaction that shows the dialog fragment.
-        shadowOf(getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) fragment.getFragmentManager().findFragmentByTag("ChangeRoleDialog");
-        // The current role, normal, is preselected.
+
+        DialogFragment dialog = openRoleDialog(fragment);
+        // The current role, normal, is preselected, and only that one.
         assertTrue(dialog.getView().findViewById(R.id.btn_normal).isSelected());
-        dialog.getView().findViewById(R.id.btn_manager).performClick();
-        StandIns.await(() -> "切换成功".equals(StandIns.toast()));
-        // Unregistered before the checks so nothing later adds to follower.got.
-        EventBus.getDefault().unregister(follower);
+        assertFalse(dialog.getView().findViewById(R.id.btn_manager).isSelected());
+        List<String> events = pickRole(fragment, dialog, R.id.btn_manager);
 
         assertTrue(AppCacheInfo.getInstance().isManager());
         assertEquals(View.VISIBLE, v.findViewById(R.id.view_change_phone).getVisibility());
         // Both lists are told to reload page 1, home first.
-        assertEquals("[home 1, type 1]", follower.got.toString());
+        assertEquals("[home 1, type 1]", events.toString());
         // The dialog is dismissed after a successful switch.
+        assertNull(fragment.getFragmentManager().findFragmentByTag("ChangeRoleDialog"));
+    }
+
+    @Test
+    public void aManagerSwitchesToMemberAndLosesTheChangePhoneEntry() throws Exception {
+        StandIns.server();
+        StandIns.loginAs("13800000000");
+        MineFragment fragment = Screens.showMine();
+        View v = fragment.getView();
+        assertTrue(AppCacheInfo.getInstance().isManager());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.view_change_phone).getVisibility());
+
+        DialogFragment dialog = openRoleDialog(fragment);
+        // The current role, manager, is preselected, and only that one.
+        assertTrue(dialog.getView().findViewById(R.id.btn_manager).isSelected());
+        assertFalse(dialog.getView().findViewById(R.id.btn_normal).isSelected());
+        List<String> events = pickRole(fragment, dialog, R.id.btn_normal);
+
+        assertFalse(AppCacheInfo.getInstance().isManager());
+        assertEquals(View.GONE, v.findViewById(R.id.view_change_phone).getVisibility());
+        // The downgrade tells both lists to reload page 1 as well, home first.
+        assertEquals("[home 1, type 1]", events.toString());
+        assertNull(fragment.getFragmentManager().findFragmentByTag("ChangeRoleDialog"));
+    }
+
+    @Test
+    public void switchingThereAndBackReopensTheDialogOnTheNewRole() throws Exception {
+        StandIns.server();
+        StandIns.loginAs("13700000001");
+        MineFragment fragment = Screens.showMine();
+        View v = fragment.getView();
+
+        assertEquals("[home 1, type 1]", pickRole(fragment, openRoleDialog(fragment), R.id.btn_manager).toString());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.view_change_phone).getVisibility());
+
+        // The reopened dialog starts from the role just chosen, not the one at login.
+        DialogFragment again = openRoleDialog(fragment);
+        assertTrue(again.getView().findViewById(R.id.btn_manager).isSelected());
+        assertFalse(again.getView().findViewById(R.id.btn_normal).isSelected());
+        // The second switch sends its own pair of events; the first switch's pair is not counted.
+        assertEquals("[home 1, type 1]", pickRole(fragment, again, R.id.btn_normal).toString());
+
+        assertFalse(AppCacheInfo.getInstance().isManager());
+        assertEquals(View.GONE, v.findViewById(R.id.view_change_phone).getVisibility());
         assertNull(fragment.getFragmentManager().findFragmentByTag("ChangeRoleDialog"));
     }
 
